The ad model carries the raw pieces of two expiry rules but cannot answer either one. Whether a preclick is still fresh, and whether a video may still be played, is worked out by callers with their own arithmetic. This is error-prone because cacheTime is in milliseconds while videoExpire is in seconds since the epoch. The copy constructor also keeps preclickTime but drops loadedClickUrl, so a copied ad looks preclicked without the URL the preclick produced. The model should answer these questions itself, document its units, and copy a preclick whole.

Today the class holds three time-related values with no behaviour attached. The network constructor sets preclickTime to 0 and stores cacheTime as the server value times 1000L. It copies videoExpire unchanged. The only hint of units is the scaling comment on cacheTime and a short comment in Chinese above videoExpire. Nothing in the class says what preclickTime counts, or that videoExpire is in a different unit from cacheTime.

Callers fill the gap themselves. The interstitial activity picks its URL with a test of the form preclickTime <= 0 || dt >= cacheTime. There dt is probably the elapsed time since the preclick in milliseconds. The video view compares System.currentTimeMillis() / 1000 against videoExpire. So the two rules already exist, with two different unit conversions, and each new screen that shows an ad has to get them right again. The model is the natural owner of these rules, because it owns the fields and the scaling that gives them their units.

The second problem sits in the copy constructor. It copies preclickTime but never assigns loadedClickUrl. A copy of an ad preclicked at 1,000,000 ms with a resolved URL therefore keeps preclickTime 1,000,000 and has loadedClickUrl null. A preclick is the pair of a time and the URL it resolved; keeping one half without the other makes the copy claim a preclick it cannot use. The comment on loadedClickUrl reads as though neither constructor sets it, which fits the current code but not the intent. The adapter copies ads before blanking videoUrl, so its copies are the ones that lose the preclick today.

I plan a small set of instance methods rather than a separate helper class. A static utility taking an AdInfo would still have to reach into the same public fields, and it would split the unit conventions away from the fields they describe. Methods next to the fields let the javadoc of preclickTime, cacheTime and videoExpire state the units once, and let the methods rely on them.

On the preclick side, markPreclicked(resolvedUrl, nowMillis) records both halves together. If the URL is null or empty it clears the preclick instead, so a failed resolution never leaves a timestamp without a URL. clearPreclick resets both fields. hasPreclick is true only when preclickTime is positive and loadedClickUrl is non-empty. getPreclickExpireTime returns preclickTime + cacheTime, or 0 when there is no preclick. isPreclickFresh(nowMillis) checks that the age is non-negative and below cacheTime. getClickTarget(nowMillis) returns loadedClickUrl while the preclick is fresh and clickUrl otherwise.

The freshness boundary follows the caller's existing test, which treats dt >= cacheTime as stale. So an age exactly equal to cacheTime is stale here too, and a preclick is tried again at that moment. I differ in one case: a negative age, meaning the wall clock moved back after the preclick. The caller's test would treat that as fresh indefinitely until the clock caught up. I treat it as stale, because a timestamp from the future says nothing about how old the resolved URL really is.

A worked example: preclickTime is 1,000,000, and a server cacheTime of 300 is stored as 300000. At nowMillis 1,200,000 the age is 200000, which is below 300000. So isPreclickFresh is true and getClickTarget returns loadedClickUrl. At 1,300,000 the age is exactly 300000, which is not below the limit, so getClickTarget returns clickUrl. getPreclickExpireTime returns 1,300,000 in both cases. A cacheTime of 0 makes every preclick stale at once, which seems right for a server that sends no caching window.

On the video side, isVideoPlayable(nowMillis) is false for an empty videoUrl. Otherwise it is nowMillis / 1000 < videoExpire, the same comparison the video view makes. With videoExpire 1700000000 and nowMillis 1699999999500, the division gives 1699999999, which is below the expiry, so the video is playable. At 1700000000000 the division gives 1700000000, which is not below, so it is expired. A videoExpire of 0 or less never passes this test, so an ad without an expiry counts as expired. That matches the current caller and needs no extra branch; I state it in the field's javadoc. hasUsableCreative combines this with a non-empty imageUrl, which is the fallback order the video view already uses.

For the emptiness checks I add a private static isEmpty. This file imports no platform text helpers, and a two-line null-or-length check is simpler than a new dependency on the platform. Being private, it does not widen the public surface.

The copy constructor gains one assignment, loadedClickUrl from the source, next to preclickTime. This is the one behaviour change a caller will notice: copies now keep the resolved URL. Existing copies in the adapter only overwrite videoUrl, so they still compile and keep every other value. Their getClickTarget now honours a fresh preclick instead of falling back silently. The network constructor is left alone; loadedClickUrl already starts null there and preclickTime is already 0, so such an ad has no preclick.

I deliberately leave the existing fields public and unchanged in name and type. The interstitial activity and the video view read preclickTime, cacheTime, videoExpire, imageUrl and loadedClickUrl directly. They must keep working exactly as now, and they can move to the new methods later. toString already prints loadedclickurl, preclickTime, cacheTime and videoreexpire, so it needs no change. The stored meaning of every column stays as it is; only documentation and behaviour are added.

Several comments need updating so they stay true. The class header gains a sentence saying the class now answers these time questions. The preclickTime javadoc names its unit and says the copy constructor carries it over together with loadedClickUrl. The cacheTime javadoc says the scaled value is a window in milliseconds counted from preclickTime. The videoExpire comment becomes a javadoc giving seconds since the epoch, unscaled. The loadedClickUrl comment says what the field holds and that copies keep it. The copy constructor's javadoc states that a preclick is copied whole.

Tests should pin the freshness boundary: age cacheTime - 1 is fresh, age cacheTime is stale, and negative age is stale. They should check that markPreclicked with null or "" leaves preclickTime 0 and loadedClickUrl null, even after an earlier successful preclick. They should check that getClickTarget switches from loadedClickUrl to clickUrl at the boundary, and that getPreclickExpireTime is 0 without a preclick. For video, the seconds boundary needs a check at exactly videoExpire * 1000 milliseconds. So do an empty videoUrl with a future expiry, and videoExpire 0. A copy test should confirm that new AdInfo(src) keeps loadedClickUrl and preclickTime together, and that cacheTime is not scaled a second time.

@@ -2,7 +2,9 @@
  * Holds one regular ad in memory, with a field for each adinfos column except _id. It is built in
  * one of two ways. From a FetchAdResult.Ad network record, a few values are reshaped on the way
  * in. As a field-by-field copy of another AdInfo, values already in stored form are kept. An empty
- * instance is also possible, for filling the public fields directly.
+ * instance is also possible, for filling the public fields directly. Beyond holding values, it
+ * answers the time questions its fields raise: whether a preclick is still fresh, which URL a click
+ * should open, and whether the video may still be played.
  */
 package nativesdk.ad.common.storage;
 
@@ -25,15 +27,17 @@
     public String appReviewNum;
     public String impressionUrl;
     /**
-     * Starts at 0 from the network constructor; the copy constructor carries the source value
-     * over.
+     * Wall-clock time in milliseconds at which the last preclick finished, or 0 when there was
+     * none. Starts at 0 from the network constructor; the copy constructor carries the source
+     * value over, together with loadedClickUrl.
      */
     public long preclickTime;
     public String noticeUrl;
     public int clickMode;
     /**
      * Held in scaled form: the network constructor multiplies the server value by 1000, so 300
-     * becomes 300000.
+     * becomes 300000. The result is the number of milliseconds, counted from preclickTime, for
+     * which a preclick stays usable.
      */
     public long cacheTime;
     public String appSize;
@@ -47,13 +51,18 @@
     public String videoSize;
     public String videoLength;
     public String videoResolution;
-    // 视频过期时间
+    /**
+     * Video expiry as seconds since the epoch, taken from the server without scaling, unlike
+     * cacheTime. A value of 0 or less never lies in the future, so such a video counts as expired.
+     */
     public long videoExpire;
     public String adType;
     public int isDisplay;
 
     /**
-     * Not set by either constructor from a network record, so it starts null there.
+     * The click URL resolved by the last preclick. The network constructor does not set it, so it
+     * starts null there; the copy constructor carries it over with preclickTime, since one is
+     * meaningless without the other.
      */
     public String loadedClickUrl;
 
@@ -114,7 +123,7 @@
 
     /**
      * Copies from an already built AdInfo, so cacheTime is taken as is and not multiplied by 1000
-     * a second time.
+     * a second time. A preclick is copied whole: preclickTime and loadedClickUrl both.
      */
     public AdInfo(AdInfo src) {
         this.campaignId = src.campaignId;
@@ -131,6 +140,7 @@
         this.appReviewNum = src.appReviewNum;
         this.impressionUrl = src.impressionUrl;
         this.preclickTime = src.preclickTime;
+        this.loadedClickUrl = src.loadedClickUrl;
         this.noticeUrl = src.noticeUrl;
         this.clickMode = src.clickMode;
         this.cacheTime = src.cacheTime;
@@ -147,6 +157,64 @@
         this.adType = src.adType;
         this.isDisplay = src.isDisplay;
         this.videoExpire = src.videoExpire;
+    }
+
+    /**
+     * Records a finished preclick: the resolved URL and the time it was taken, in milliseconds.
+     * A null or empty URL clears any earlier preclick instead, so the ad falls back to clickUrl.
+     */
+    public void markPreclicked(String resolvedUrl, long nowMillis) {
+        if (isEmpty(resolvedUrl)) {
+            clearPreclick();
+            return;
+        }
+        this.loadedClickUrl = resolvedUrl;
+        this.preclickTime = nowMillis;
+    }
+
+    /**
+     * Drops the preclick result, so the ad counts as never preclicked.
+     */
+    public void clearPreclick() {
+        this.loadedClickUrl = null;
+        this.preclickTime = 0;
+    }
+
+    /**
+     * Whether a preclick was recorded at all, regardless of its age.
+     */
+    public boolean hasPreclick() {
+        return preclickTime > 0 && !isEmpty(loadedClickUrl);
+    }
+
+    /**
+     * Time in milliseconds at which the preclick stops being usable, or 0 if there is none.
+     */
+    public long getPreclickExpireTime() {
+        if (!hasPreclick()) {
+            return 0;
+        }
+        return preclickTime + cacheTime;
+    }
+
+    /**
+     * True while a recorded preclick is younger than cacheTime. An age equal to cacheTime counts
+     * as stale, and so does a negative age left by a clock that moved back.
+     */
+    public boolean isPreclickFresh(long nowMillis) {
+        if (!hasPreclick()) {
+            return false;
+        }
+        long age = nowMillis - preclickTime;
+        return age >= 0 && age < cacheTime;
+    }
+
+    /**
+     * The URL a click should open at nowMillis: the preclick result while it is fresh, otherwise
+     * clickUrl.
+     */
+    public String getClickTarget(long nowMillis) {
+        return isPreclickFresh(nowMillis) ? loadedClickUrl : clickUrl;
     }
 
     /**
@@ -188,4 +256,26 @@
                 ", isDisplay='" + isDisplay + '\'' +
                 '}';
     }
+
+    /**
+     * True when the ad carries a video URL and its expiry, in seconds since the epoch, lies after
+     * nowMillis. A videoExpire of 0 or less means no expiry was sent and counts as expired.
+     */
+    public boolean isVideoPlayable(long nowMillis) {
+        if (isEmpty(videoUrl)) {
+            return false;
+        }
+        return nowMillis / 1000 < videoExpire;
+    }
+
+    /**
+     * Whether a creative can be shown at nowMillis: a playable video or, failing that, an image.
+     */
+    public boolean hasUsableCreative(long nowMillis) {
+        return isVideoPlayable(nowMillis) || !isEmpty(imageUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
